Upload metrics have no built-in way to be timed. `startTime` is captured when the reporter is built, but nothing ever reads it. Every caller must keep its own timestamps and subtract them by hand to fill `waitTime`, `loadTime`, `createTime`, `netTime` and `elapsedTime`. That is repetitive, and a stray clock value can produce a negative duration.

The reporter should be able to measure these phases itself, from its own construction time onward. Callers only say when each phase ends. Filling the fields directly must keep working, and the reported values and keys must stay exactly as they are today.

Today the class is a plain holder. Callers write durations into public fields, `getParam1` to `getParam3` read `retryCount`, `waitTime` and `loadTime`, and `fillArgs` turns the rest into strings under short keys. The only time value the object produces on its own is `startTime`. It is final, set from `System.currentTimeMillis()` at construction, and its own comment says neither the params nor `fillArgs` read it. So the object already knows when the upload began, but it offers no way to use that knowledge. Every caller has to repeat the same subtraction for each phase.

What I want is a small set of phase markers on the reporter itself. A caller says a phase is over, and the reporter stores how long it took in the matching field. The phases that exist as fields are wait, load, create and net, each measured from the previous mark. The overall `elapsedTime` is measured from `startTime`. This keeps the measuring next to the data it fills and gives `startTime` a real job.

I considered two alternatives. One is computing `elapsedTime` lazily inside `fillArgs` from `startTime`. That would silently change what is reported for callers who set `elapsedTime` themselves, or who report long after the upload finished, so I reject it. The other is a new log key carrying the raw start time. That changes what the server receives, which this task must not do. The marker methods only write into the existing public fields and the private `lastMark`, so `fillArgs` and the three params stay exactly as they are. A caller who never calls a marker sees no difference at all.

To support consecutive phases I need a second timestamp. I will use a private `lastMark`, which starts equal to `startTime` and moves forward on every mark. A private helper takes the current time, computes the span since `lastMark`, advances `lastMark`, and returns the span. `markWait`, `markLoad`, `markCreate` and `markNet` each store that span in their field and return it. `markDone` sets `elapsedTime` to the time since `startTime` and also advances `lastMark`, so any later phase mark does not count the whole upload again. All spans are clamped at zero with `Math.max`. If the wall clock steps backwards, the report then gets 0 instead of a negative duration.

Here is an example. The object is built at time 1000. `markWait` at 1250 gives `waitTime` 250, and later `getParam2` still reads `waitTime`. `markLoad` at 1400 gives `loadTime` 150. `markDone` at 2000 gives `elapsedTime` 1000, so `fillArgs` puts "1000" under "et". Under the present lines those fields stay 0 unless the caller computes and assigns them, and "et" would read "0". A second example covers a backwards clock: if the clock reads 900 at `markWait` after construction at 1000, the new code stores 0 rather than -100.

There are some edge cases. Skipping a phase is allowed. If `markLoad` is called without `markWait`, the load span runs from the previous mark, here `startTime`, so it includes the wait. I will document this on the helper. Calling the same marker twice overwrites the field with the latest span, which matches how callers assign the fields today. The class implements `Cloneable`, so a clone would carry both `startTime` and `lastMark` along. That is consistent, since the copy continues from the same marks. I am not making the markers thread-safe; the fields are plain public values already, and the object is probably filled by one upload flow.

Several comments become stale and need fixing: the remark on `startTime` saying nothing reads it, the `elapsedTime` doc, and the header comment saying callers fill in the public fields. The header should mention that the timing fields can also be measured by the markers. No imports are needed, because `Math` and `System` are in `java.lang`.

A test should pin down four things. A fresh object reports exactly as before. Consecutive marks produce spans that add up to roughly the `markDone` value. A later mark after `markDone` does not include the full elapsed time. Directly assigned values survive untouched when no marker is called.

@@ -1,5 +1,6 @@
 /*
- * Holds the metrics of one image upload in public fields that callers fill in, then hands them to
+ * Holds the metrics of one image upload in public fields that callers fill in (the timing fields can
+ * instead be measured with the mark methods, counted from construction), then hands them to
  * the reporter base class. retryCount, waitTime and loadTime leave through getParam1 to getParam3,
  * while fillArgs writes the remaining values into the log map under short keys, each as a string.
  */
@@ -25,9 +26,15 @@
 	public long waitTime = 0;
 
 	/**
-	 * Fixed when the object is built and read by neither the params nor fillArgs.
+	 * Fixed when the object is built. Read only by markDone and as the first mark for the phase
+	 * markers, never by the params or fillArgs.
 	 */
 	public final long startTime = System.currentTimeMillis();
+
+	/**
+	 * End of the last measured phase; starts at startTime and moves forward with every mark.
+	 */
+	private long lastMark = startTime;
 
 	/**
 	 * 未匹配数
@@ -35,7 +42,7 @@
 	public int unmatchedCount;
 
 	/**
-	 * 上传耗时
+	 * 上传耗时 (set directly or by markDone, counted from startTime)
 	 */
 	public long elapsedTime;
 
@@ -85,6 +92,44 @@
 	public UploadZentaDex() {
 	}
 
+	/**
+	 * Returns the time since the last mark (startTime if none yet), never below zero, and moves
+	 * the mark to now. A skipped phase is therefore counted in the next one.
+	 */
+	private long takeSinceMark() {
+		long now = System.currentTimeMillis();
+		long span = Math.max(0, now - this.lastMark);
+		this.lastMark = now;
+		return span;
+	}
+
+	public final long markWait() {
+		this.waitTime = takeSinceMark();
+		return this.waitTime;
+	}
+
+	public final long markLoad() {
+		this.loadTime = takeSinceMark();
+		return this.loadTime;
+	}
+
+	public final long markCreate() {
+		this.createTime = takeSinceMark();
+		return this.createTime;
+	}
+
+	public final long markNet() {
+		this.netTime = takeSinceMark();
+		return this.netTime;
+	}
+
+	public final long markDone() {
+		long now = System.currentTimeMillis();
+		this.elapsedTime = Math.max(0, now - this.startTime);
+		this.lastMark = now;
+		return this.elapsedTime;
+	}
+
 	@Override
 	public final String getCaseId() {
 		return "UC-MM-C35";
